The running-shift view model gives the screen a countdown to the shift's start and another to its end, but nothing says how much of the shift has already passed. A remaining time alone does not tell a courier whether the shift is nearly over or has barely begun, and a progress bar cannot be drawn from it. Please offer the passed share of the shift as an observable whole percentage: 0 before the start, rising while the shift runs, and 100 at its end. It must not fall back when the countdown restarts mid-shift. Both existing countdowns stay as they are.

The view model publishes two strings, toStartTimeState and toEndTimeState. The end countdown writes only the text from DateTimeUtils.formatCountDownTimerHM(millisUntilFinished) on each tick, so an observer learns how much time is left but not what share of the shift that is. Two hours left means something different in a three-hour shift than in an eight-hour one. A screen that wanted a progress bar would have to parse a formatted string and find the length of the shift elsewhere.

The cause is that triggerToEndTimer receives a single number, shift.timeTo - currentTimeInMillis. That is enough for a countdown, but a share needs a total as well. The total is available at the call site, because the branch on isShiftStarted already reads shift.timeFrom and the call reads shift.timeTo. So I pass shift.timeTo - shift.timeFrom along as shiftDuration, next to the time that is left.

The tempting shortcut is to treat the timer's own time argument as the total. That would be wrong, because every new joined value restarts the countdown, as the comment in triggerToStartTimer says, and a change of the in-zone status is enough to produce one. Each restart would then begin at 0 again, although the shift had been running for hours. Dividing by the fixed length of the shift makes the result depend only on the shift's times and the time left, so a restart continues where the previous countdown stopped.

Another option is a new field in ShiftUiState. I decide against it because that object describes a joined value, while the progress has to move between joined values, on the ticks. The two countdown strings already have this problem and solve it with a MutableStateFlow of their own, so a third flow of the same shape is the consistent choice. I expose it as shiftProgressState, an Int from 0 to 100, which suits an Android progress bar with its default maximum of 100.

The timer ticks every 1000 ms, but a StateFlow does not emit a value equal to the current one. In an eight-hour shift one percent lasts 288,000 ms, so collectors wake up about once in almost five minutes rather than every second. That is a good reason to publish whole percentages instead of a fraction that changes on each tick.

Take a shift of 28,800,000 ms with 7,200,000 ms left. Today a tick only formats 7,200,000 into toEndTimeState. With the change the same tick also computes (28,800,000 - 7,200,000) * 100 / 28,800,000 and publishes 75. If the countdown restarts at that moment, time is 7,200,000 and shiftDuration is still 28,800,000, so the value stays 75. With 1 ms left the integer division gives 99, which means that a running shift never claims to be complete too early.

The limits need care. If a joined value arrives after timeTo has passed, the time left is negative and the raw result would exceed 100, so I clamp it to the range from 0 to 100. If timeTo is not after timeFrom, the duration is zero or negative and must not be used as a divisor. Such a shift counts as over and gives 100. In onFinish I set 100 explicitly, because the last tick usually comes with some time still left and would leave the value at 99.

The value must also be right before the first tick. CountDownTimer delivers that tick through a handler message, so until then an observer would see whatever the previous countdown left behind. I therefore compute the progress once in triggerToEndTimer, before the timer is created. For a shift that is still ahead, triggerToStartTimer sets the value to 0. Without that, a reload after a finished shift could bring the next shift while the progress still showed 100. Until another shift is collected, the finished one stays at 100, which seems the sensible thing to display.

Nothing changes for existing callers. TalqaRunningShiftFragment obtains the view model through viewModels, and the generated factory passes only talqaHandler to the constructor, whose parameters I leave alone. Drawing the progress is a separate step for the fragment, which can collect the new flow when a view for it exists. triggerToEndTimer is private, so its extra parameter affects only the one call. The comment at the top of the file speaks of a ShiftUiState and two countdown strings, so it has to mention the percentage too.

A test should supply a shift that began six hours ago and ends in two hours and expect 75, then send a new in-zone value and expect the number not to drop. It should also cover a shift that has not started, which gives 0, one whose end has passed, which gives 100, and one with equal start and end times, which gives 100 without a division error. Since CountDownTimer is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
- * Turns the running-shift data from TalqaRunningShiftHandler into a ShiftUiState and two countdown
- * strings for the screen. Construction starts observeRunningShift, which joins the shift response
- * with the in-zone status. On each joined value it chooses whether to count down to the shift
- * start or to its end. Reaching the start restarts the observation, reaching the end asks the
- * handler to reload, and onCleared stops both the job and the timers.
+ * Turns the running-shift data from TalqaRunningShiftHandler into a ShiftUiState, two countdown
+ * strings and a progress percentage for the screen. Construction starts observeRunningShift, which
+ * joins the shift response with the in-zone status. On each joined value it chooses whether to
+ * count down to the shift start or to its end; the progress moves only with the end countdown.
+ * Reaching the start restarts the observation, reaching the end asks the handler to reload, and
+ * onCleared stops both the job and the timers.
  */
 package com.telbetia.courier.talqa.presentation.runningshift
 
@@ -51,6 +52,14 @@
     private val _toEndTimeState = MutableStateFlow("")
     val toEndTimeState: StateFlow<String> = _toEndTimeState
 
+    private val _shiftProgressState = MutableStateFlow(0)
+
+    /**
+     * Whole percentage of the shift that has passed, from 0 before its start to 100 at its end.
+     * Collectors are notified only when the percentage changes, not on every timer tick.
+     */
+    val shiftProgressState: StateFlow<Int> = _shiftProgressState
+
     init {
         observeRunningShift()
     }
@@ -83,7 +92,10 @@
                     val isShiftStarted = currentTimeInMillis >= shift.timeFrom
 
                     if (isShiftStarted) {
-                        triggerToEndTimer(shift.timeTo - currentTimeInMillis)
+                        triggerToEndTimer(
+                            time = shift.timeTo - currentTimeInMillis,
+                            shiftDuration = shift.timeTo - shift.timeFrom
+                        )
                     } else {
                         triggerToStartTimer(shift.timeFrom - currentTimeInMillis)
                     }
@@ -113,6 +125,9 @@
         // Every new joined value restarts the countdown, and cancelling both timers first keeps at
         // most one of this class's timers running.
         cancelAllTimers()
+        // A reload can bring a shift that is still ahead, so the progress of the previous one is
+        // cleared.
+        _shiftProgressState.value = 0
         toStartTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _toStartTimeState.value = DateTimeUtils.formatCountDownTimerHMS(millisUntilFinished)
@@ -126,19 +141,36 @@
         }.also { it.start() }
     }
 
-    private fun triggerToEndTimer(time: Long) {
+    private fun triggerToEndTimer(time: Long, shiftDuration: Long) {
         cancelAllTimers()
+        // Set here as well, so that no outdated progress is visible until the first tick.
+        _shiftProgressState.value = calculateShiftProgress(time, shiftDuration)
         toEndTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _toEndTimeState.value = DateTimeUtils.formatCountDownTimerHM(millisUntilFinished)
+                _shiftProgressState.value =
+                    calculateShiftProgress(millisUntilFinished, shiftDuration)
             }
 
             override fun onFinish() {
+                // The last tick usually leaves some time over, so the end is set explicitly.
+                _shiftProgressState.value = 100
                 // The reloaded shift reaches the collection that is still running, which then sets
                 // the timers and the UI state again.
                 talqaHandler.loadTalqaRunningShift()
             }
         }.also { it.start() }
+    }
+
+    /**
+     * Percentage of [shiftDuration] that has passed when [timeLeft] remains, rounded down so that
+     * 100 is reached only when no time is left. Both are in milliseconds.
+     */
+    private fun calculateShiftProgress(timeLeft: Long, shiftDuration: Long): Int {
+        // A shift that does not end after its start has no length to divide by and counts as over.
+        if (shiftDuration <= 0) return 100
+        val timePassed = shiftDuration - timeLeft
+        return (timePassed * 100 / shiftDuration).coerceIn(0L, 100L).toInt()
     }
 
     private fun cancelAllTimers() {
